When the activity filter list is built and no filter is set, no row comes back marked as selected, not even "All activities", so the list gives the user no sign of what is currently in effect. In that situation the "All activities" row should be returned as the selected one, and it alone. Lists built with an actual filter must keep marking the same rows as today.

getActivities puts an all-activities row, with id "all" and typeId DogadjajTypeEnum.undefined, in front of the other rows and returns copies of them. The code sets allActivitiesFilter.selected to true, which suggests that this row is meant to count as the default choice. That flag has no effect on the result, however, because the only thing that marks a copy is the local selected value in the loop. Its expression begins with formId != 0 && formId != Constants.NO_FILTER, so without a filter it is false for every row, including "all".

Simply copying the selected flag from the source row would be wrong. The flag is true unconditionally, so "All activities" would stay marked even when formId names a specific type. Instead I compute noFilterChosen once, as formId == 0 || formId == Constants.NO_FILTER, which is the exact negation of the two guards at the start of the present expression. The loop then has two cases. When noFilterChosen is true, a row is selected if its id equals allActivitiesFilter.id. Otherwise the null check on typeId and the comparison with EnumUtil.getServerDogadjajTypeForFilter apply as they do now. Comparing the id is safer than comparing typeId with undefined, because the id says directly which row is meant. The unconditional assignment to allActivitiesFilter.selected then serves no purpose and goes away, since the copies never read it.

With formId 0, the present expression stops at formId != 0, and every row gets selected = false. Under the new lines noFilterChosen is true, so the row with id "all" gets true and every row with another id gets false. Take a formId of 5 and a row whose mapped server type is also 5: that row is selected both before and after, and a row mapped to 6 is selected in neither case. Constants.NO_FILTER behaves exactly like 0 in both versions.

When defaults is null, only the all-activities row is in the list, and it is now marked if no filter is set. That seems right, as it is the only choice on offer. The KDoc describes selection purely as a comparison of mapped types, and the comment above the test says that zero or NO_FILTER selects nothing, so both have to describe the new rule. What I still have to check is how the filter screens use the result: any code that collects the selected rows will now find one whose typeId is undefined, where it previously found none, and it should treat that row as no restriction.

A test should call getActivities with formId 0 and again with Constants.NO_FILTER, and assert that exactly one returned row is selected and that its id is "all". Another case should use a formId that matches a mapped type and assert that the selected rows are those whose mapped type equals it. A case with null defaults and formId 0 should expect a single, selected row.

@@ -363,7 +363,8 @@
 
     /**
      * Puts an all-activities row in front of getAllActivitiesForFeedFilter's rows and returns
-     * copies of them. Selection comes from comparing formId with
+     * copies of them. When formId is zero or Constants.NO_FILTER, only the all-activities row is
+     * marked selected. Otherwise selection comes from comparing formId with
      * EnumUtil.getServerDogadjajTypeForFilter applied to each row's type.
      */
     fun getActivities(
@@ -380,7 +381,8 @@
         allActivitiesFilter.naziv = LokaliseHelper.getInstance().getStringFromLokalise(R.string.filter_all_activites_title)
         allActivitiesFilter.id = "all"
         allActivitiesFilter.typeId = DogadjajTypeEnum.undefined
-        allActivitiesFilter.selected = true
+        // Zero and Constants.NO_FILTER both mean that the caller has no activity filter set.
+        val noFilterChosen = formId == 0 || formId == Constants.NO_FILTER
         allActivities.add(allActivitiesFilter)
         // When defaults is null this adds nothing, leaving only the all-activities row.
         allActivities.addAll(getAllActivitiesForFeedFilter(type, defaults, vrsteTransakcije, configHelper))
@@ -395,11 +397,15 @@
                 simpleFeedFilter.iconResourceId = allActivities[i].iconResourceId
                 simpleFeedFilter.typeId = allActivities[i].typeId
 
-                // Zero or Constants.NO_FILTER selects nothing; otherwise every row whose mapped
-                // type equals formId is marked, and a null typeId is never matched.
-                val selected = formId != 0 && formId != Constants.NO_FILTER && simpleFeedFilter.typeId != null && formId == EnumUtil.getServerDogadjajTypeForFilter(
-                    simpleFeedFilter.typeId
-                )
+                // Without a filter only the all-activities row is marked; otherwise every row whose
+                // mapped type equals formId is marked, and a null typeId is never matched.
+                val selected = if (noFilterChosen) {
+                    simpleFeedFilter.id == allActivitiesFilter.id
+                } else {
+                    simpleFeedFilter.typeId != null && formId == EnumUtil.getServerDogadjajTypeForFilter(
+                        simpleFeedFilter.typeId
+                    )
+                }
                 if (selected) {
                     simpleFeedFilter.selected = true
                 }
